The nine-patch background built from a path and cap insets always reports zero content padding, so a view using it has its content right against the edges of the image. Callers should be able to give optional content padding, scaled like the cap insets, so text inside buttons sits inside the artwork. Existing callers that give no padding should behave exactly as they do now.

Today the private constructor always passes `new Rect()` as the padding argument to the `NinePatchDrawable` super constructor. That rect is what the drawable reports from `getPadding`. A view that takes this drawable as its background picks up that padding, so it currently always gets zero on every side. The factory only takes `insets`, which become the stretchable region in the chunk buffer. Nothing lets a caller say where the content area of the image is. For a button skin with a thick border or shadow, the label runs into the decoration. The class name already points at padding being supplied by hand, yet there is no way to supply it.

I want the factory to accept an optional second `UiInsets` for content padding. I will scale each side with `scaleResizableImageHardcodedValue` and cast to int, exactly as the cap insets are scaled, so both stay in step with the scaled bitmap. The constructor gains a `Rect padding` parameter and passes it through instead of the empty rect. I am deliberately not writing the padding into the chunk's skipped ints. The 84-byte layout is fixed and works as it is, and the padding argument of the super constructor is the documented route that `getPadding` reads. Changing the chunk layout would be riskier and gains nothing.

Existing callers pass four arguments, for example the button asset code that passes a name and insets. The current four-argument method stays with the same signature and delegates with `null` padding. When padding is null the rect stays empty, so such a caller still gets a drawable whose `getPadding` reports 0,0,0,0. When no bitmap can be loaded, the new method still returns null, as before. The padding rect is only built inside the `bitmap != null` branch, next to the construction. The `draw` override needs no change, because padding only affects layout and not how the nine-patch is painted into the offscreen bitmap. The header comment says the padding passed is an empty Rect. That becomes only partly true, so I will reword it.

Example: with `contentPadding` null, the drawable is built with an empty rect, exactly as now. With `contentPadding` whose left raw value is 8 and other sides 0, padding.left becomes `(int) scaleResizableImageHardcodedValue(8)`. That is the same number a cap inset of 8 would produce, and the other sides are 0. A view using the drawable as background then gets that left padding instead of 0.

A test should check three things. First, the four-argument factory yields a drawable whose `getPadding` fills an all-zero rect. Second, the five-argument factory with non-null padding reports the scaled values on each side. Third, null padding behaves the same as the old call.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-patch drawable from a bitmap loaded by path and scaled through UiConfig, with its
  * stretch area set by the configured cap insets, which are written straight into a chunk byte
- * buffer. The padding passed is an empty Rect. When drawn, it paints itself at the origin into an
+ * buffer. The padding passed is the optional content padding, scaled like the cap insets, or an
+ * empty Rect when none is given. When drawn, it paints itself at the origin into an
  * offscreen bitmap of its bounds' size, then copies that bitmap to the target canvas within the
  * original bounds.
  */
@@ -29,14 +30,23 @@
   private Rect _bounds = new Rect();
   private Rect _originalBounds = new Rect();
 
-  private NinePatchDrawableManualPadding(Resources resources, Bitmap bitmap, byte[] chunk) {
-    super(resources, bitmap, chunk, new Rect(), null);
+  private NinePatchDrawableManualPadding(Resources resources, Bitmap bitmap, byte[] chunk, Rect padding) {
+    super(resources, bitmap, chunk, padding, null);
   }
 
   public static NinePatchDrawableManualPadding createNinePatchWithCapInsets(Context context,
                                                                             Resources resources,
                                                                             String path,
                                                                             UiInsets insets) {
+    return createNinePatchWithCapInsets(context, resources, path, insets, null);
+  }
+
+  // The content padding is optional; when it is null the drawable reports no padding.
+  public static NinePatchDrawableManualPadding createNinePatchWithCapInsets(Context context,
+                                                                            Resources resources,
+                                                                            String path,
+                                                                            UiInsets insets,
+                                                                            UiInsets contentPadding) {
     // The insets are scaled with the same function as the bitmap below, so they stay in step with
     // its scaled pixels.
     Rect capInsets = new Rect((int) UiConfig.getInstance().scaleResizableImageHardcodedValue(insets.getLeft().getRawValue()),
@@ -55,7 +65,15 @@
           (int) UiConfig.getInstance().scaleResizableImageHardcodedValue(bitmap.getHeight()),
           true);
       ByteBuffer buffer = getByteBuffer(bitmap, capInsets);
-      ninePatchDrawable = new NinePatchDrawableManualPadding(resources, bitmap, buffer.array());
+      // The padding is scaled with the same function as the cap insets, so it matches the bitmap.
+      Rect padding = new Rect();
+      if (contentPadding != null) {
+        padding.set((int) UiConfig.getInstance().scaleResizableImageHardcodedValue(contentPadding.getLeft().getRawValue()),
+            (int) UiConfig.getInstance().scaleResizableImageHardcodedValue(contentPadding.getTop().getRawValue()),
+            (int) UiConfig.getInstance().scaleResizableImageHardcodedValue(contentPadding.getRight().getRawValue()),
+            (int) UiConfig.getInstance().scaleResizableImageHardcodedValue(contentPadding.getBottom().getRawValue()));
+      }
+      ninePatchDrawable = new NinePatchDrawableManualPadding(resources, bitmap, buffer.array(), padding);
       ninePatchDrawable.setFilterBitmap(true);
     }
 
